The import status document can come out as something no XML parser accepts. Text such as a directory or the name of the last imported file is written as it arrives, and such text can hold characters that XML 1.0 does not allow, for instance a control character in a file name. One such name makes the status of every data feed unreadable for the client. The document should stay well-formed whatever the text holds: each disallowed character should appear as the Unicode replacement character U+FFFD, with the rest of the value unchanged. Values without such characters must be written exactly as today.

The weak spot is in writeElement. It skips a null value, and hands anything else straight to writeCharacters. That call takes care of markup characters such as the ampersand and the less-than sign, but markup is not the only thing that can break a document. XML 1.0 excludes a set of code points altogether: the control characters below 0x20 except tab, line feed and carriage return, the surrogate range, and U+FFFE and U+FFFF. Escaping does not help there, because a numeric reference to such a character is just as illegal as the character itself.

What happens today with such a character depends on the stream writer behind the interface. Some implementations probably let it through, so the client receives a document its parser rejects; others may throw halfway through the output. Neither is useful. All records sit under one root element, so a single bad value costs the client the status of every feed, including the healthy ones. This serializer is what the factory returns for DocumentFormat.PI_XML, so that is the format which suffers.

The values make this a realistic input. Among the elements are directory and lastFileImported, which probably reflect names found on disk. Many file systems accept nearly any character in a name, including a bell or an escape, and a name decoded badly can end in half a surrogate pair. An import status is also exactly what someone consults when a feed delivers strange files, so it should not fail on the strange name.

Take a last imported file whose name is the letter a, then U+0007, then b.xml. Under the present lines all seven characters go to writeCharacters, and the bell is either written into the document or refused. Under the new lines the value becomes a, U+FFFD, b.xml, still seven characters long, and the document parses. A plain name such as rain_2020.xml consists only of allowed characters, so writeCharacters gets the same text as before.

I considered leaving the element out, as happens for null, but absence already means that the value is unknown, and here it is known apart from one character. Dropping only the offending character is quieter than I like: the name would look ordinary while matching no file. Throwing an exception would turn one odd name into a failed request. A visible replacement character keeps the readable part and shows that something was there. The cost is that two names differing only in disallowed characters look alike in the document, which I accept for a status overview.

The check has to work on code points and not on single chars. A character outside the basic plane, for example U+1F600, is stored as two surrogates and is perfectly legal in XML; testing each char separately would turn it into two replacement characters. Reading with codePointAt and advancing by Character.charCount keeps such a pair whole. When a surrogate stands alone, codePointAt returns the surrogate itself, which falls in the excluded range and is replaced. Every disallowed code point occupies exactly one char, so I can overwrite it in place in a StringBuilder and the indexes of the input and the result stay equal.

The replacement belongs in writeElement, because that puts every text element under the same rule, and a string element added later gets it as well. The numeric counts pass through it too, but digits and a minus sign are always allowed, so nothing changes for them. The null test stays first, so the replacement never sees a null. An empty string runs through the loop zero times and still gives an element without text. Tab, line feed and carriage return are legal and stay as they are.

The comments need to follow. The note at the top of the file says that writeElement drops null values, and the class Javadoc says that unknown values are left out; both remain true but no longer tell the whole story. Someone comparing a name in the document with a name on disk should be able to find out there why they can differ, so I state the replacement in both places and on writeElement itself.

A test should serialize a record with U+0007 in the last imported file, parse the result with a standard parser, and expect U+FFFD at that position. Further cases worth pinning down are a lone high surrogate, U+FFFE, an intact pair such as U+1F600 that must survive, and a value with a tab and an ampersand that must read back unchanged. A second record after the bad one should also be present in the parsed document, since losing it is the real damage today.

@@ -3,8 +3,9 @@
  * ImportStatus element in the PI default namespace, with schema location and version attributes,
  * holds one importStatus child per record in array order. Each child element goes through
  * writeElement, which drops null values, so the element order is fixed but any string element may
- * be missing. The last import time becomes an empty element with separate GMT date and time
- * attributes.
+ * be missing. It also replaces characters that XML 1.0 does not allow, so that an odd file name
+ * cannot make the whole document unreadable. The last import time becomes an empty element with
+ * separate GMT date and time attributes.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -23,7 +24,8 @@
  * The import status of the master controller as a PI ImportStatus document: per data feed an
  * importStatus with the elements of the PI status task type (mcId, dataFeed, directory,
  * lastImportTime (date, time GMT), lastFileImported, filesRead, filesFailed,
- * lastImportTimeBackgroundColor); unknown values are left out.
+ * lastImportTimeBackgroundColor); unknown values are left out. Characters in a value that XML 1.0
+ * does not allow, such as control characters in a file name, are written as U+FFFD.
  */
 public class PiImportStatusXmlSerializer implements XmlSerializer<CommonImportStatusData[]> {
 
@@ -33,6 +35,11 @@
 	 */
 	private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZoneUtils.GMT, Locale.US, null);
 	private final FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow, not even as a numeric reference.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	@Override
 	public void serialize(CommonImportStatusData[] content, XMLStreamWriter writer, String virtualFileName) throws Exception {
@@ -70,12 +77,40 @@
 	}
 
 	/**
-	 * A null value produces no element at all, not an empty one.
+	 * A null value produces no element at all, not an empty one. Characters that XML does not allow
+	 * are replaced, because a single one of them makes the document unreadable for every data feed.
 	 */
 	private static void writeElement(XMLStreamWriter writer, String name, String value) throws Exception {
 		if (value == null) return;
 		writer.writeStartElement(name);
-		writer.writeCharacters(value);
+		writer.writeCharacters(replaceInvalidXmlChars(value));
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow and keeps all others. The text is read per
+	 * code point, so a valid surrogate pair stays intact and only a lone surrogate is replaced.
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		StringBuilder result = new StringBuilder(value);
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			// Every invalid code point takes exactly one char, so the positions do not shift.
+			if (!isValidXmlChar(codePoint)) result.setCharAt(i, REPLACEMENT_CHAR);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0: no control characters below 0x20 except tab, line feed and
+	 * carriage return, no surrogates, and neither U+FFFE nor U+FFFF.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		if (codePoint < 0x20) return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		if (codePoint <= 0xD7FF) return true;
+		if (codePoint < 0xE000) return false;
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
 }
